Components can be added to this container while the program runs, but a thread that asks for one too early gets whatever the lookup gives at that instant. Its only recourse is to ask again in a loop, guessing at a sleep interval.

Callers should be able to look up a component by key or by type and block, up to a limit in milliseconds, until it has been registered. If the time runs out, they should get what an ordinary lookup gives at that moment. Waiting must not stop other threads from registering. Existing lookups and registrations should keep their results and exceptions.

The class exists so that components can come and go while several threads use the container. Each registration method runs under the wrapper's monitor and hands straight over to pico, and getComponentInstanceOfType does the same for a lookup. That makes each call safe on its own, but it offers nothing to a thread whose component has not arrived yet. The lookup answers for the present instant and returns.

The cause is that a registration leaves no trace other threads can wait on. registerComponent, both registerComponentInstance variants and all three registerComponentImplementation variants return the adapter from pico and release the monitor. Nothing signals that the contents changed. A caller that wants to wait has to poll, which either wastes lookups or reacts late, depending on the interval it picks.

The monitor that already guards these calls is the natural place to fix this. Java lets a thread wait on a monitor it holds, and waiting gives the monitor up so that another thread can enter a registration method. I therefore want the registrations to call notifyAll once pico has accepted the component, and two new lookups, awaitComponentInstance and awaitComponentInstanceOfType, to wait on the same object and check again.

A separate latch per key or type is the obvious alternative. It would need a map of pending requests, cleanup after timeouts, and a way to match a registered implementation to every type somebody might ask for. The container already answers that last question, so asking it again after each registration is simpler and cannot disagree with the ordinary lookup. The price is a few needless wakeups, and I accept that because registrations are probably rare compared with lookups.

A polling loop inside the wrapper is worse still. With Thread.sleep in a synchronized method the monitor would stay held through the sleep, so the registration being waited for could never get in. Sleeping outside the monitor avoids that but brings back the guessed interval. Waiting on the monitor is the only variant here that both lets registrations through and reacts to them promptly.

All six registration methods have to signal, because a waiter cannot know which one will be used. I route their results through a small private method, announce, which calls notifyAll and returns the adapter it was given. The return value stays the same object. If pico throws, for instance on a duplicate key, the argument is never produced, announce does not run, and the exception leaves as it does today. Unregistering needs no signal, since removal cannot satisfy anyone waiting for presence.

Waking up is no proof that the wanted component is there. Another component may have been registered, the right one may have been unregistered again before the waiter regained the monitor, or the wakeup may be spurious. So the condition sits in a loop: by key it asks getComponentAdapter, by type getComponentAdapterOfType, and it waits again while the answer is null. Checking the adapter rather than the instance means a component is not constructed merely to find out whether it exists.

The limit has to cover the whole wait and not restart on each wakeup, otherwise a steady stream of unrelated registrations could hold a caller indefinitely. I compute one deadline from System.nanoTime, which is immune to changes of the wall clock, and derive the remaining time before every wait. The comparison uses the difference between the deadline and the current reading, which stays right if the sum wraps around. TimeUnit saturates the conversion, so a caller passing Long.MAX_VALUE gets a very long wait and not an immediate return, and negative limits are treated as zero.

When the limit passes, both methods still finish with the plain lookup. That gives the caller exactly what getComponentInstance or getComponentInstanceOfType would give at that moment, probably null for a missing component, with no new exception type to learn. The final check and the lookup happen without releasing the monitor between them, so a component that was found cannot be unregistered through this wrapper in the gap.

Take a thread that asks for a type at time zero, while another thread registers an implementation of it 300 ms later. Under the present lines getComponentInstanceOfType returns at once with nothing useful, and the later registration tells nobody. With awaitComponentInstanceOfType and a limit of 2000, the thread waits, is woken when the registration at 300 ms finishes, finds an adapter and returns the instance. Had the registration at 300 ms been for an unrelated type, it would go back to waiting with about 1700 ms left.

With a limit of 0 the deadline equals the reading it was taken from, so the first remaining time is zero or less. The loop ends without waiting and the result is that of the ordinary lookup. A component that is already registered skips the loop body altogether, whatever the limit. Interruption is passed on as InterruptedException, since a caller that blocks should be able to decide for itself how to stop. Lookup failures such as an ambiguous type also come straight out, as the ordinary lookup would probably raise the same one.

There is one trap worth writing down. Waiting releases the monitor completely, even if the thread entered it several times. A component whose constructor waits for another one would therefore open the wrapper to other threads in the middle of its own construction. I do not try to detect this; the comment on the method says not to call it from there. Likewise the limit covers waiting for a registration only, not the time to get the monitor or to construct the component.

Registrations that bypass the wrapper cannot wake anybody. The constructor comment already warns that a kept reference to the underlying container avoids the lock, so I extend it to say such registrations go unnoticed until the next wakeup or the deadline. ModuleLoader extends this class and calls registerComponentImplementation(type), an inherited method that will signal, so it needs no change. Whether any code already waits on a loader instance for its own purposes still has to be checked, since it would now be woken more often. The file header also says that every call except start and stop passes straight through, which the waiting lookups make false, so it needs a correction.

A test should pin down the behaviour through a small subclass or from the same package, as the registration methods are protected. I would start a waiter, register by each of the six routes in turn and expect the instance. Further cases are a zero limit on an empty container, an unrelated registration that must not end the wait, a steady run of unrelated registrations that must not stretch it past the limit, and an interrupted waiter. A registration that fails as a duplicate should still throw as before.

@@ -2,13 +2,16 @@
  * Wraps a MutablePicoContainer so that each lookup, registration and removal runs while holding
  * this wrapper's monitor, which serializes calls from different threads. Lookups are public, while
  * methods that change the contents are protected, so only subclasses or classes in this package
- * can add or remove components. Every call except start and stop passes straight to the wrapped
- * container. Those two throw instead, so this wrapper cannot start or stop its components.
+ * can add or remove components. Most calls pass straight to the wrapped container. Start and stop
+ * throw instead, so this wrapper cannot start or stop its components. The await methods are the
+ * wrapper's own: they block the calling thread until a component has been registered through this
+ * wrapper or a time limit has passed, and then do an ordinary lookup.
  */
 package com.melsaro.diagnostics.common.loader;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mercury.picocontainer.ComponentAdapter;
 import mercury.picocontainer.MutablePicoContainer;
@@ -60,10 +63,11 @@
 
 	/**
 	 * Registration and removal sit behind the same monitor as lookups, so a lookup never runs in
-	 * the middle of a registration made through this wrapper.
+	 * the middle of a registration made through this wrapper. Every successful registration also
+	 * wakes the threads blocked in the await methods, so that they can check again.
 	 */
 	protected synchronized ComponentAdapter registerComponent(ComponentAdapter componentAdapter) throws DuplicateComponentKeyRegistrationException {
-		return pico.registerComponent(componentAdapter);
+		return announce(pico.registerComponent(componentAdapter));
 	}
 
 	protected synchronized ComponentAdapter unregisterComponent(Object componentKey) {
@@ -71,23 +75,32 @@
 	}
 
 	protected synchronized ComponentAdapter registerComponentInstance(Object component) throws PicoRegistrationException {
-		return pico.registerComponentInstance(component);
+		return announce(pico.registerComponentInstance(component));
 	}
 
 	protected synchronized ComponentAdapter registerComponentInstance(Object componentKey, Object componentInstance) throws PicoRegistrationException {
-		return pico.registerComponentInstance(componentKey, componentInstance);
+		return announce(pico.registerComponentInstance(componentKey, componentInstance));
 	}
 
 	protected synchronized ComponentAdapter registerComponentImplementation(Class componentImplementation) throws PicoRegistrationException {
-		return pico.registerComponentImplementation(componentImplementation);
+		return announce(pico.registerComponentImplementation(componentImplementation));
 	}
 
 	protected synchronized ComponentAdapter registerComponentImplementation(Object componentKey, Class componentImplementation) throws PicoRegistrationException {
-		return pico.registerComponentImplementation(componentKey, componentImplementation);
+		return announce(pico.registerComponentImplementation(componentKey, componentImplementation));
 	}
 
 	protected synchronized ComponentAdapter registerComponentImplementation(Object componentKey, Class componentImplementation, Parameter[] parameters) throws PicoRegistrationException {
-		return pico.registerComponentImplementation(componentKey, componentImplementation, parameters);
+		return announce(pico.registerComponentImplementation(componentKey, componentImplementation, parameters));
+	}
+
+	/**
+	 * Wakes every waiting thread and returns the adapter unchanged. The caller must hold this
+	 * wrapper's monitor. The woken threads go on only after the monitor has been released.
+	 */
+	private ComponentAdapter announce(ComponentAdapter registered) {
+		notifyAll();
+		return registered;
 	}
 
 	public synchronized List getComponentInstances() throws PicoException {
@@ -110,6 +123,62 @@
 		return pico.getComponentInstanceOfType(componentType);
 	}
 
+	/**
+	 * Blocks until a component is registered under the given key, then looks it up. Once the
+	 * timeout has passed, returns whatever getComponentInstance gives at that moment. A timeout of
+	 * zero or less does not wait at all.
+	 *
+	 * The timeout covers only the wait for a registration, not the time needed to enter this
+	 * monitor or to construct the component. The monitor is given up completely during the wait,
+	 * so do not call this from the constructor of a component: other threads could then use this
+	 * wrapper in the middle of that construction.
+	 */
+	public synchronized Object awaitComponentInstance(Object componentKey, long timeoutMillis) throws PicoException, InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (getComponentAdapter(componentKey) == null) {
+			if (!waitForRegistration(deadline)) {
+				break;
+			}
+		}
+		return getComponentInstance(componentKey);
+	}
+
+	/**
+	 * Same as awaitComponentInstance, but waits for a component of the given type. If the type
+	 * is ambiguous, the exception of the lookup is passed on at once.
+	 */
+	public synchronized Object awaitComponentInstanceOfType(Class componentType, long timeoutMillis) throws PicoException, InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (getComponentAdapterOfType(componentType) == null) {
+			if (!waitForRegistration(deadline)) {
+				break;
+			}
+		}
+		return getComponentInstanceOfType(componentType);
+	}
+
+	/**
+	 * The result is on the System.nanoTime scale and may wrap around, so it must only be compared
+	 * by subtraction.
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+
+	/**
+	 * Returns false without waiting if the deadline has passed. Otherwise waits for a wakeup or
+	 * the deadline and returns true, which says nothing about what was registered, so the caller
+	 * has to check again. The caller must hold this wrapper's monitor.
+	 */
+	private boolean waitForRegistration(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
 	public synchronized PicoContainer getParent() {
 		return pico.getParent();
 	}
@@ -160,7 +229,8 @@
 
 	/**
 	 * Code that keeps its own reference to the container passed here can reach it without taking
-	 * this wrapper's lock.
+	 * this wrapper's lock. Components registered that way do not wake threads blocked in the await
+	 * methods, which notice them only at their next wakeup or at their deadline.
 	 */
 	public SynchronizedPicoContainer(MutablePicoContainer underlyingContainer) {
 		pico = underlyingContainer;
